The finance table on the bank screen shows ten rows of projected income and costs, but tapping anywhere on the panel opens the same general "Financal Projections" popup. A player who wonders why "Race Podiums" shows a figure, or why the season target row says Missed, has no way to find out what that row is based on. Tapping a row should instead explain that row: where its figures come from and when they apply. The general overview should still appear when the header, the blank row or any other empty part of the panel is tapped.

Today the panel is one `Rectangle`, `mBack`, registered as a touch area. Its `onAreaTouched` reacts only to `isActionUp()` and always calls `mS.showPopup("Financal Projections", ...)` with a fixed sentence about earnings over the next race and the season. It ignores `pTouchAreaLocalX` and `pTouchAreaLocalY` entirely, so the help is the same wherever the finger lands. The rows themselves are plain `Text` and `CoinBox` children with no touch handling, so the whole explanation for ten rows is this one sentence.

The simplest route is to use the local Y that the handler already receives. The rows sit at fixed offsets: each row's line and name text are placed at `gap = LIST_GAP * (i + (bold ? 1 : 0)) + START_GAP`, with `i` one more than the row index inside the loop. Row 0 starts at 110, row 8 at 590, a blank slot follows from 650, and the bold balance row starts at 710. If I treat each row's band as running `LIST_GAP` pixels down from its line, then `(int) ((y - START_GAP) / LIST_GAP)` gives a step number: steps 1 to 9 are rows 0 to 8, step 10 is the blank slot, and step 11 is the balance row. Anything with y below 110 is header, and anything from 770 down to the panel's 775 height gives step 12, which maps to nothing. I reject y below `LIST_GAP + START_GAP` before dividing, though a header touch would give step 0 or less and map to no row even without that check.

I considered registering a separate touch area for each row, perhaps on the name text or on a transparent rectangle per row. That would mean ten more calls to `mS.registerTouchArea` and, because `init` runs again each time the tab is selected, ten more unregistrations at the top of `init` beside the existing `mS.unregisterTouchArea(mBack)`. It would also raise the question of whether a row's area or the panel's area gets the touch first. Working out the row from the coordinate inside the panel's existing handler keeps a single registered area and leaves the teardown as it is.

To look up a row I need the `FinanceTabItems` objects after `init` finishes. `mList` is created as a ten-slot array and used to drive the loop, but the loop only builds a local `l` and never stores it, so every slot stays null. I fill the slot as each row is built, with `mList[i - 1] = l` right after the constructor call that increments `i`. The enhanced for reads each slot before that assignment, and its variable `fti` is unused, so the loop still runs ten times and builds the same rows. The new lookup method returns `mList[index]` for a valid index and null otherwise. The touch handler falls back to the existing overview popup whenever it gets null, so the header, the blank row and the bottom edge keep today's text exactly.

For the popup content, the title is the row's `getName()`. That already holds the displayed label, including the "Met", "Exceeded" or "Missed" suffix on row 8, so the title matches what the player tapped. The body comes from a new `getDescription()` on `FinanceTabItems` that switches on `index`, mirroring the constructor's switch. I keep the texts tied to what the constructor actually computes. Prize money and sponsor payouts are per race and multiplied by the remaining races. Salaries are shown as a cost. One-two, win and podium bonuses depend on the drivers' targets of 1, 2 or 3 for each remaining race. The two championships pay only in the season column, for first or second place. The season target pays when the team's position equals or beats its target. The balance row's default case says it is the current coins plus the rows above.

Putting the descriptions in a separate method rather than assigning a field inside every case of the constructor's switch keeps the constructor untouched. It also avoids computing strings for rows that are never tapped. The index is already stored, so nothing new needs to be carried.

Two examples. A release at local y 130 falls in step (130 − 50) / 60 = 1. Today it shows "Financal Projections" with the general sentence; with the new lookup it resolves to row 0 and shows "Last Season Prize Money" with the prize money explanation. A release at y 670 gives step 10, the blank slot. Today it shows the overview, and it still shows the overview, because step 10 is neither below 10 nor equal to 11. A release at y 720 gives step 11 and shows "Projected Balance" with its description.

Nothing else changes. Down and move events still return false, every release still returns true, the rows' positions and figures are identical, and `HomeScene` still constructs the tab and calls `init()` the same way. The test that reads `mFinanceTab` by reflection keeps getting a `FinanceTab`. The only caller-visible difference is the popup chosen for touches over rows, which I also note in the file's header comment.

A test should pin down the mapping at the band edges. Local y 110 and 169 should give row 0, 590 row 8, 649 row 8, 650 and 709 no row, 710 the balance row, and 40 and 770 no row. It should also check that after `init` every slot of `mList` is non-null and that row 8's popup title carries the same Met, Exceeded or Missed suffix as its displayed name.

@@ -4,7 +4,8 @@
  * init creates one FinanceTabItems per row, which derives both figures from the game model's
  * remaining races, driver targets, salaries, sponsor and standings. The displayed figures of rows
  * 0 to 8 are summed into the final balance row. The season total plus the bank is handed to
- * FinanceTabProjectedDev. Each CoinBox draws one signed figure with a coin icon.
+ * FinanceTabProjectedDev. Each CoinBox draws one signed figure with a coin icon. Releasing a touch
+ * over a row opens a popup explaining that row; anywhere else on the panel opens the overview.
  */
 package com.quavolia.racing.ui.home.bank;
 
@@ -86,7 +87,19 @@
 				// and move events return false and pass on.
 				if (pSceneTouchEvent.isActionUp()) {
 					
-					mS.showPopup("Financal Projections", "This table shows you your future earnings over the next race and the rest of the season");
+					// A release over a row explains that row; the headers, the blank row and the
+					// bottom edge show the overview of the whole table.
+					FinanceTabItems row = getRowAt(pTouchAreaLocalY);
+					
+					if (row != null) {
+						
+						mS.showPopup(row.getName(), row.getDescription());
+						
+					} else {
+						
+						mS.showPopup("Financal Projections", "This table shows you your future earnings over the next race and the rest of the season");
+						
+					}
 					
 					value = true;
 					
@@ -118,6 +131,8 @@
 		for (FinanceTabItems fti : mList) {
 			
 			FinanceTabItems l = new FinanceTabItems(i++);
+			// Kept so a touch on the panel can find the row it landed on.
+			mList[i - 1] = l;
 			boolean bold = false;
 			
 			// i equals the array length only for the row with index 9; the sums go through
@@ -181,6 +196,24 @@
 		
 	}
 	
+	/**
+	 * Returns the row whose band holds y, relative to the panel's top left, or null for the
+	 * header, the blank row and the bottom edge. Each band starts at the row's line and runs
+	 * LIST_GAP pixels down, so row 0 covers 110 to 170 and the balance row 710 to 770.
+	 */
+	private FinanceTabItems getRowAt(float y) {
+		
+		if (y < LIST_GAP + START_GAP) return null;
+		
+		int step = (int) ((y - START_GAP) / LIST_GAP);
+		
+		// Steps 1 to 9 are rows 0 to 8, step 10 is the blank row and step 11 the balance row.
+		int index = (step == mList.length + 1) ? mList.length - 1 : (step < mList.length ? step - 1 : -1);
+		
+		return (index >= 0) ? mList[index] : null;
+		
+	}
+	
 	class FinanceTabItems {
 		
 		private String name;
@@ -388,6 +421,38 @@
 		public String getName() {
 			return name;
 		}
+		
+		/**
+		 * Explains where the row's figures come from, for the popup shown when the row is tapped.
+		 */
+		public String getDescription() {
+			
+			switch (index) {
+			
+			case 0:
+				return "Prize money paid each race for last season's result. The season figure covers every remaining race.";
+			case 1:
+				return "Your current sponsor's payout each race. Nothing is paid without a sponsor.";
+			case 2:
+				return "What your two drivers are paid each race, taken from your coins.";
+			case 3:
+				return "Bonus for each remaining race where your drivers are targeted to finish first and second.";
+			case 4:
+				return "Bonus for each driver targeted to win a remaining race.";
+			case 5:
+				return "Bonus for each driver targeted to finish second or third in a remaining race.";
+			case 6:
+				return "Paid at the end of the season if one of your drivers is first or second in the standings.";
+			case 7:
+				return "Paid at the end of the season if your team is first or second in the standings.";
+			case 8:
+				return "Paid at the end of the season if your team's position meets or beats its season target.";
+			default:
+				return "Your current coins plus all of the figures above.";
+				
+			}
+			
+		}
 
 	}
 
